Hot search tags come straight from the server. A tag that is only whitespace still starts a search when tapped and lands in history as a blank entry. A padded tag is searched and saved with its spaces, so it never matches the same term typed on the keyboard. Blank tags should do nothing, and padded ones should be searched and remembered trimmed.

Today the hotel and goods tag listeners guard only with TextUtils.isEmpty on the raw list entry. That catches null and "" but not " ". For a whitespace-only tag, the listener fills the field with " ", publishes it as searchKeyword, posts a SearchEvent, switches to the results panel and passes " " to saveSearchHistory. A padded tag such as " garden hall " goes into history with its spaces. The keyboard path saves the trimmed text, so typing "garden hall" and tapping that tag leave two separate history entries instead of moving one to the front.

One option is to filter blank entries out of the lists before building the tag adapters in showHotSearch. I decide against it. Both listeners index hotSearchData.data.hotel and hotSearchData.data.goods by the tapped position, so a filtered adapter would no longer line up with the stored response. I would have to rebuild those lists or keep copies. Checking inside each listener keeps the positions intact and puts the rule where the term is used.

In each listener I read the entry once into a local. I treat it as empty when it is null, "" or blank after trimming, and in that case I consume the tap with true, as the existing guard does. Otherwise I trim it and use that single value for the field text, the cursor position and saveSearchHistory. Because searchKeyword is read back from the field, subscribers get the trimmed term too. History taps need no change: entries reach history only through saveSearchHistory, and with this rule every entry added there is trimmed. A blank tag chip still shows in the flow layout; it just does nothing when tapped.

Examples, for a hotel list of " " and " garden hall ". Tapping " " now triggers a search for " " and puts " " at the front of history; afterwards it is consumed with no search, no event and no history change. Tapping " garden hall " now publishes and saves the padded string; afterwards the field, searchKeyword and history all hold "garden hall". If "garden hall" is already in history, that entry moves to the front without growing the list. A test should cover a blank goods tag too, since the goods listener gets the same rule.

@@ -476,18 +476,22 @@
         flowHotSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (TextUtils.isEmpty(hotSearchData.data.hotel.get(position))) {
+                String hotTerm = hotSearchData.data.hotel.get(position);
+                // Server tags may be blank or padded: blank ones are ignored, the rest are
+                // searched and saved trimmed, matching what the keyboard path saves.
+                if (TextUtils.isEmpty(hotTerm) || TextUtils.isEmpty(hotTerm.trim())) {
                     return true;
                 }
-                etText.setText(hotSearchData.data.hotel.get(position));
-                etText.setSelection(hotSearchData.data.hotel.get(position).length());
+                hotTerm = hotTerm.trim();
+                etText.setText(hotTerm);
+                etText.setSelection(hotTerm.length());
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
                 searchKeyword = etText.getText().toString();
                 EventBus.getDefault().post(new SearchEvent());
                 llpre.setVisibility(View.GONE);
                 llSearchResult.setVisibility(View.VISIBLE);
-                saveSearchHistory(hotSearchData.data.hotel.get(position));
+                saveSearchHistory(hotTerm);
                 return true;
             }
         });
@@ -496,18 +500,21 @@
         flowHotSearchPlan.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (TextUtils.isEmpty(hotSearchData.data.goods.get(position))) {
+                String goodsTerm = hotSearchData.data.goods.get(position);
+                // Same rule as the hotel tags: blank entries are ignored, others are trimmed.
+                if (TextUtils.isEmpty(goodsTerm) || TextUtils.isEmpty(goodsTerm.trim())) {
                     return true;
                 }
-                etText.setText(hotSearchData.data.goods.get(position));
-                etText.setSelection(hotSearchData.data.goods.get(position).length());
+                goodsTerm = goodsTerm.trim();
+                etText.setText(goodsTerm);
+                etText.setSelection(goodsTerm.length());
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
                 searchKeyword = etText.getText().toString();
                 EventBus.getDefault().post(new SearchEvent());
                 llpre.setVisibility(View.GONE);
                 llSearchResult.setVisibility(View.VISIBLE);
-                saveSearchHistory(hotSearchData.data.goods.get(position));
+                saveSearchHistory(goodsTerm);
                 return true;
             }
         });
